The remote video view stops being trustworthy once its surface has been destroyed. The public destroyed flag is set when the surface goes away and is never cleared, so a view whose surface is later recreated still reports itself as destroyed. Code on other threads also cannot tell whether a live surface has reached the video layout or what size it has. Its only option is to poll that flag. The view should report its state correctly across repeated destroy and create cycles. It should expose the current surface size, and it should let a worker thread wait, with a time limit, until a surface is ready.

The view registers itself as its own SurfaceHolder callback. Each surfaceChanged looks up the last VideoLayout instance and hands it the holder's Surface. It then pushes the new width and height to VideoComposerBridge as the remote video size. surfaceCreated only logs. surfaceDestroyed logs and sets the public volatile field isDestroyed_ to true. The comment above that line says plainly that nothing resets the flag to false.

That is the first real gap. A SurfaceView loses its surface whenever the window goes away, for example when the activity is stopped. It gets a fresh surface when the window comes back, and the same view object survives. Take a view that is created, changed to 1280 by 720, destroyed and then recreated at 1280 by 720. After the second surfaceChanged the layout holds a live surface and the bridge has the right size, yet isDestroyed_ still reads true. Anything on another thread that trusts the flag will treat a working view as dead. The flag is only correct if surfaceCreated clears it, so that is where I clear it.

The second gap is that the flag is the only state anyone can read, and it answers the wrong question. "Not destroyed" is true before the first surfaceChanged has run. At that point VideoLayout has not been given a surface at all, because the handoff deliberately happens on change and not on creation. A thread that wants to start rendering needs to know that a surface with a known size has been handed over. It also has nothing better than busy polling a volatile boolean to wait for that. VideoLayout keeps the view in a volatile field, which suggests the view is reached from more than one thread. I keep that in mind but do not rely on anything further about the caller.

So I track a small piece of state behind a private lock object, surfaceLock_. It holds a ready flag that is true from the first surfaceChanged after a creation until the next destruction, together with the width and height last reported. surfaceCreated clears isDestroyed_, clears the ready flag and zeroes the size. surfaceChanged records the size, sets the ready flag and calls notifyAll. surfaceDestroyed sets isDestroyed_, clears the ready flag and zeroes the size. Public readers isSurfaceReady, getSurfaceWidth and getSurfaceHeight take the same lock. waitForSurface blocks until the surface is ready or a timeout runs out.

I considered making the new fields volatile and skipping the lock, which the existing isDestroyed_ field suggests. That does not work well for two reasons. Width, height and the ready flag change together, and separate volatile reads could pair a new width with an old height. Waiting also needs a monitor to wait on and notify. One plain lock covers both needs. isDestroyed_ stays public and volatile because its name and modifiers may be relied on elsewhere. I write it inside the same synchronized blocks so it never disagrees with the ready flag.

The order inside surfaceChanged matters. The existing calls to setOutSurface and setRemoteVideoSize stay first and unchanged. The state is recorded and waiters are notified only after both have run. A thread woken in waitForSurface therefore finds the layout already holding the surface and the bridge already sized. If I published readiness first, a woken thread could race ahead of the handoff it was waiting for. The handoff still happens on every change, and the remote size is still pushed on every change. I keep those exactly as they are, because I cannot tell from here whether VideoLayout or the bridge relies on the repeated calls.

For the wait I compute a deadline from System.nanoTime, so a wall-clock adjustment cannot stretch or cut the wait short. On each pass through the loop I work out the remaining milliseconds. If none remain I return false; otherwise I wait for that long. The loop rechecks the ready flag after every wakeup, so spurious wakeups are harmless. A remaining value of zero must never reach Object.wait, because wait(0) means wait forever. The "less than or equal to zero" check prevents that. One consequence is that the last fraction of a millisecond is not waited out, which is harmless.

A timeout of zero or less turns the call into a plain check: it returns true if a surface is ready and false otherwise, without blocking. A very large timeout such as Long.MAX_VALUE would overflow once converted to nanoseconds. The deadline would then land in the past and the call would return false at once. To avoid that I clamp the timeout to Long.MAX_VALUE divided by two million before converting. That still allows waits far beyond anything practical.

The SurfaceHolder callbacks run on the UI thread. A caller that invokes waitForSurface on the UI thread blocks the very thread that would make the surface ready. It would then sit until the timeout and get false. I cannot prevent that from inside the method without more platform checks than this class uses, so I state it in the method's documentation. The InterruptedException is declared rather than swallowed, so a worker thread being shut down can leave the wait promptly.

surfaceDestroyed does not notify. Destruction only turns ready from true to false, and any thread already waiting was waiting for true. Waking it would just send it back to sleep. Waiters that began before a destruction keep waiting for the next creation and change, or until their timeout, which is what they asked for.

Resetting the size to zero on creation and destruction means getSurfaceWidth and getSurfaceHeight never report the size of a surface that no longer exists. The first surfaceChanged after a recreation always records fresh values. Under the current code, the recreation example ends with isDestroyed_ true and no way to read a size. Under the new code the same sequence goes as follows. After the destruction: isDestroyed_ true, isSurfaceReady false, width 0. After the recreation but before its change: isDestroyed_ false, isSurfaceReady false, width 0. After the change: isDestroyed_ false, isSurfaceReady true, width 1280, height 720. A waitForSurface(500) issued from a worker just after the recreation returns true as soon as that change has run. If no change arrives within half a second it returns false.

Besides the new members, the comment on the destroyed flag now says it is cleared on creation, and the old remark that nothing resets it is replaced. The class documentation mentions the state tracking. The constructors, initOutSurface, the log texts and the calls into VideoLayout and the bridge stay as they are. So the code that creates the view with a context and holds it in a field still compiles and behaves as before.

A test should drive the three callbacks directly with a mocked holder and check the flag and size after each step, across at least two destroy and create cycles. It should check that waitForSurface returns false after roughly its timeout when no change arrives, and true promptly when another thread delivers surfaceChanged. It should check that zero and negative timeouts do not block, and that Long.MAX_VALUE does not return at once. It should also check that an interrupt during the wait surfaces as InterruptedException.

@@ -11,15 +11,35 @@
 
 /**
  * Implementation of output Surface in VideoLayout. The class implement callback
- * on SurfaceHolder object.
+ * on SurfaceHolder object. It also keeps track of the current surface: whether
+ * one is ready, its size in pixels, and lets other threads wait until a surface
+ * has been handed over to VideoLayout.
  */
 class HwOutSurface extends SurfaceView
         implements SurfaceHolder.Callback {
 
     /**
-     * Indicates if object is destroyed or not.
+     * Indicates if object is destroyed or not. Set when the surface is destroyed
+     * and cleared again when a new surface is created for this view.
      */
     public volatile boolean isDestroyed_ = false;
+
+    /**
+     * Lock guarding the surface state below. Threads waiting for a surface
+     * wait on it and are woken when a surface becomes ready.
+     */
+    private final Object surfaceLock_ = new Object();
+
+    /**
+     * True from the first surfaceChanged after creation until surfaceDestroyed.
+     */
+    private boolean isReady_ = false;
+
+    /**
+     * Size of the current surface in pixels, 0 while no surface is ready.
+     */
+    private int surfaceWidth_ = 0;
+    private int surfaceHeight_ = 0;
 
     /**
      * Constructor of Surface class.
@@ -79,6 +99,61 @@
     }
 
     /**
+     * Tells whether a surface with a known size has been handed to VideoLayout
+     * and has not been destroyed since.
+     * @return True if the surface is ready.
+     */
+    public boolean isSurfaceReady() {
+        synchronized (surfaceLock_) {
+            return isReady_;
+        }
+    }
+
+    /**
+     * Width of the current surface.
+     * @return Width in pixels, or 0 if no surface is ready.
+     */
+    public int getSurfaceWidth() {
+        synchronized (surfaceLock_) {
+            return surfaceWidth_;
+        }
+    }
+
+    /**
+     * Height of the current surface.
+     * @return Height in pixels, or 0 if no surface is ready.
+     */
+    public int getSurfaceHeight() {
+        synchronized (surfaceLock_) {
+            return surfaceHeight_;
+        }
+    }
+
+    /**
+     * Blocks until a surface is ready or the timeout expires. Must not be called
+     * on the UI thread, because the SurfaceHolder callbacks that make the surface
+     * ready run there.
+     * @param timeoutMs Maximum time to wait in milliseconds. Zero or less only
+     * checks the current state.
+     * @return True if a surface is ready, false if the timeout expired first.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public boolean waitForSurface(long timeoutMs) throws InterruptedException {
+        long waitMs = Math.min(timeoutMs, Long.MAX_VALUE / 2000000L);
+        long deadline = System.nanoTime() + waitMs * 1000000L;
+        synchronized (surfaceLock_) {
+            while (!isReady_) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                surfaceLock_.wait(remainingMs);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Callback method of SurfaceHolder.Callback. When surface of holder is
      * changed.
      * @param holder Instance of SurfaceHolder.
@@ -101,6 +176,15 @@
 
         // The remote video size follows the surface size in pixels on every change.
         VideoComposerBridge.getInstance().setRemoteVideoSize(width, height);
+
+        // Recorded only after the layout and the bridge have been updated, so a
+        // thread woken in waitForSurface finds both already set up.
+        synchronized (surfaceLock_) {
+            surfaceWidth_ = width;
+            surfaceHeight_ = height;
+            isReady_ = true;
+            surfaceLock_.notifyAll();
+        }
     }
 
     /**
@@ -112,6 +196,15 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Nothing is passed on here; the surface reaches VideoLayout in surfaceChanged.
         Log.i("MelleraSDK.VideoLayout", "HwOutSurface has been created");
+
+        // A new surface replaces a destroyed one, so the view is usable again. It
+        // only becomes ready once surfaceChanged reports its size.
+        synchronized (surfaceLock_) {
+            isDestroyed_ = false;
+            isReady_ = false;
+            surfaceWidth_ = 0;
+            surfaceHeight_ = 0;
+        }
     }
 
     /**
@@ -124,7 +217,12 @@
         Log.i("MelleraSDK.VideoLayout", "HwOutSurface has been destroyed");
 
         // Volatile because the flag is set in this callback and may be read from other threads.
-        // Nothing shown ever resets it to false.
-        isDestroyed_ = true;
+        // surfaceCreated clears it again when a new surface arrives.
+        synchronized (surfaceLock_) {
+            isDestroyed_ = true;
+            isReady_ = false;
+            surfaceWidth_ = 0;
+            surfaceHeight_ = 0;
+        }
     }
 }
